Showing a departure schedule in this row is not a pure display step today. When the bound schedule's enabled state differs from the switch, binding writes the schedule into the shared status charge and fires the switch callback, as if the user had toggled it. When the states already match, the departure text colours are left unchanged, so an unset schedule can show in the enabled colour. Binding should only render the data: no save and no callback. The colours should always match the bound schedule. Saving and the callback should happen only when the user flips the switch.

The row binds an SDMReservHvaceInfo in bindHvaceInfo. It sets the switch with setChecked(true) or setChecked(false), depending on isReservSet, and then writes the time, the weekdays and, outside PHEV2 mode, the temperature and defrost icons. The switch listener is attached once, in setupListeners, and it does all the real work. It calls enableSchedule or disableSchedule, which recolour the departure texts, set reservSet and call saveStatusCharge. Then it refreshes the icons and calls switchInterface.onComplete(). Because setChecked only notifies when the state actually changes, binding behaves in two different ways. That depends on what the switch happened to show before.

The first case is where the states differ. Binding then looks exactly like a user toggle. The shared status charge is rewritten at scheduleIndex, and the screen hosting the row gets its switch callback even though nothing was edited. This is why the header comment insists that the index, the data and the callback are all set before binding. If the callback is missing, binding dies on a null switchInterface. If the index is not set yet, the save goes to slot 0 by default.

The second case is where the states already match. Nothing in the listener runs, so enableSchedule and disableSchedule never set the departure colours. A freshly built row bound to an unset schedule keeps whatever colours the layout gives the texts. The code's own comment admits this: binding an unset schedule to an unchecked switch "leaves the departure text colours as they were".

Take a concrete case. A row gets index 1, an empty callback, and then a schedule whose isReservSet is true, on a switch that starts unchecked, as it probably does when inflated. Today setChecked(true) fires the listener. The departure texts turn color8f8e94 and setReservSet(true) runs. Then saveStatusCharge runs: if the shared list holds one entry, the schedule is inserted at position 1. The callback also runs. After the change, the switch becomes checked with the listener detached. The colours are set to color8f8e94 directly. The icons are refreshed outside PHEV2. The shared list and the callback are not touched.

Now take a row that was bound to a set schedule and is rebound to one whose isReservSet is false. Today the switch goes from checked to unchecked, so disableSchedule runs. It greys the texts, calls setReservSet(false) on the new object, which is already false, and overwrites the shared slot with it. Then it fires the callback. After the change, the switch is unchecked silently and the texts go colord8d8d8. Nothing is saved. If instead the switch was already unchecked, today's code changes no colours. The new code still applies colord8d8d8.

I considered a boolean "binding" flag that the listener would check and return early on. It would work, but the listener would still be entered during binding, and every future branch in it would have to respect the flag. Detaching the listener around the setChecked call is the usual way to set a CompoundButton programmatically. It keeps the listener's meaning simple: it runs only for user changes. To do that, the listener has to be kept in a field so it can be reattached. I am adding a field for it and having setupListeners assign it before registering it.

Once binding no longer goes through the listener, the colour logic has to be callable on its own. enableSchedule and disableSchedule mix colour with state and saving. I am replacing them with one method that takes the enabled state and sets both departure texts to color8f8e94 or colord8d8d8. The listener then sets reservSet from isChecked, saves, recolours and refreshes the icons. Binding only recolours, using isReservSet. Within the listener, the colours are now applied after the save instead of before it. saveStatusCharge does not read colours, so nothing observable moves.

The time and weekday rendering stays exactly as it is: a four-character climate time is formatted with its time section, anything else shows app_NA, and a null, empty or "9"-led day list shows app_NA. I am moving each into its own method so bindHvaceInfo reads as a sequence of render steps. They read the bound field rather than a parameter, since binding stores it first.

Outside PHEV2, the icon refresh in bindHvaceInfo stays as it is. In PHEV2 mode, binding used to refresh the hidden icon row only when the listener happened to fire. Now it never does, which changes nothing on screen. User toggles still refresh the hidden row, as the existing comment says.

Callers will notice one thing. setScheduleData no longer saves into the shared status charge and no longer invokes the switch callback. A screen that probably relied on binding to push a set schedule into the shared list now has to do that itself, if it needs it. The header comment and the setScheduleData and setScheduleLable comments have to say this. The rule about ordering also relaxes. The index and the callback now need to be set only before the user can toggle, not before binding. The existing sequence of index, callback, then data still compiles and runs. It just no longer triggers a save or a callback during the data step.

A related effect is that binding can no longer reach saveStatusCharge, so the path where the shared list is null is no longer hit during binding. I am leaving saveStatusCharge itself alone, because the task is about binding and not about how the list is written.

getHvaceInfo still returns the bound object, and user toggles still mutate that same object through setReservSet, so its comment stays true. The click throttling on settingLayout and the temperature and defrost rules are untouched.

A test should bind a set schedule to a fresh row and check three things: the shared status charge list is unchanged, the callback counter stays at zero, and the switch is checked. Binding an unset schedule should leave the departure texts in colord8d8d8. Rebinding from set to unset should neither call the callback nor write the shared list. A simulated user toggle afterwards should still set reservSet, write the slot at the row's index and call the callback exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two departure schedules with an enable switch, time, weekdays and, outside PHEV2
  * mode, temperature and defrost icons. setScheduleLable stores the index that picks the label and
- * the slot written back to the shared status charge. setScheduleData binds an SDMReservHvaceInfo.
- * Toggling the switch flips reservSet on that same object, writes it into the shared list at the
- * index, refreshes the icons and calls the switch callback. For a toggle to work, the index, the
- * data and the switch callback all need to be set before the switch changes state, including the
- * change made while binding.
+ * the slot written back to the shared status charge. setScheduleData binds an SDMReservHvaceInfo
+ * and only renders it: the switch, colours and icons are set to match without saving anything or
+ * calling the switch callback. Toggling the switch by the user flips reservSet on that same object,
+ * writes it into the shared list at the index, refreshes the colours and icons and calls the switch
+ * callback. For a user toggle to work, the index, the data and the switch callback all need to be
+ * set before the user can change the switch.
  */
 package com.teltara.eubluelink.components.schedule;
 
@@ -57,6 +58,12 @@
     private CompleteListener switchInterface;
 
     /**
+     * Kept so binding can detach it while the switch is set to match the data, and reattach it
+     * afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
      * Zero means the first schedule and any other value the second. saveStatusCharge uses it as a
      * list position.
      */
@@ -123,33 +130,57 @@
 
     /**
      * The info object is kept by reference, and the switch later mutates it through setReservSet.
+     * Binding only renders the data; it never saves the status charge or calls switchInterface.
      */
     private void bindHvaceInfo(SDMReservHvaceInfo reservHvaceInfo) {
         this.reservHvaceInfo = reservHvaceInfo;
 
-        // setChecked fires the change listener only when the state actually changes. Binding a set
-        // schedule to an unchecked switch therefore runs enableSchedule, saves and calls
-        // switchInterface. Binding an unset schedule to an already unchecked switch runs nothing
-        // and leaves the departure text colours as they were.
-        if (this.reservHvaceInfo.isReservSet()) {
-            reservSwitch.setChecked(true);
-        } else {
-            reservSwitch.setChecked(false);
-        }
-
-        String climateTime = this.reservHvaceInfo.getClimateTime();
-
-        // Only four-character times are formatted, using the info's time section; anything else
-        // shows app_NA.
+        // The listener is detached while the switch is set to match the data, so binding runs
+        // neither saveStatusCharge nor switchInterface, whatever state the switch had before.
+        reservSwitch.setOnCheckedChangeListener(null);
+        reservSwitch.setChecked(this.reservHvaceInfo.isReservSet());
+        reservSwitch.setOnCheckedChangeListener(switchListener);
+
+        // The colours are applied directly, so an unset schedule is greyed even when the switch
+        // was already unchecked.
+        updateScheduleColors(this.reservHvaceInfo.isReservSet());
+
+        updateDepartureTime();
+
+        updateDepartureWeek();
+
+        if (!appMode.equals("PHEV2")) {
+
+            updateTemperature();
+
+            updateDefrostIcon();
+
+        }
+
+    }
+
+    /**
+     * Only four-character times are formatted, using the info's time section; anything else
+     * shows app_NA.
+     */
+    private void updateDepartureTime() {
+
+        String climateTime = reservHvaceInfo.getClimateTime();
+
         if (!TextUtils.isEmpty(climateTime) && (climateTime.length() == 4)) {
-            departureTimeText.setText(TimeFormatHelper.formatTimeWithAmPm(this.context, climateTime, this.reservHvaceInfo.getClimateTimeSection()));
+            departureTimeText.setText(TimeFormatHelper.formatTimeWithAmPm(this.context, climateTime, reservHvaceInfo.getClimateTimeSection()));
         }else {
             departureTimeText.setText(this.context.getResources().getString(R.string.app_NA));
         }
-
-        List<String> weeks = this.reservHvaceInfo.getClimateDay();
-        // A null or empty list, or one whose first entry is "9", shows app_NA; any other list is
-        // passed whole to getWeekdayNames.
+    }
+
+    /**
+     * A null or empty list, or one whose first entry is "9", shows app_NA; any other list is
+     * passed whole to getWeekdayNames.
+     */
+    private void updateDepartureWeek() {
+
+        List<String> weeks = reservHvaceInfo.getClimateDay();
         if (weeks != null && weeks.size() > 0) {
 
             if (weeks.get(0).equals("9")) {
@@ -161,15 +192,6 @@
         } else {
             departureWeekText.setText(this.context.getResources().getString(R.string.app_NA));
         }
-
-        if (!appMode.equals("PHEV2")) {
-
-            updateTemperature();
-
-            updateDefrostIcon();
-
-        }
-
     }
 
     private void setupListeners() {
@@ -186,16 +208,16 @@
                     }
                 });
 
-        reservSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches update the info and save it to the shared status charge before the
-                // icons are redrawn.
-                if (isChecked) {
-                    enableSchedule();
-                } else {
-                    disableSchedule();
-                }
+                // Only a change made by the user reaches here; binding detaches this listener.
+                // The info is updated and saved to the shared status charge before the colours
+                // and icons are redrawn.
+                reservHvaceInfo.setReservSet(isChecked);
+                saveStatusCharge();
+
+                updateScheduleColors(isChecked);
 
                 // Temperature and defrost both depend on reservSet, so they are refreshed after it
                 // changes. This also runs in PHEV2 mode, on the hidden row.
@@ -203,10 +225,11 @@
 
                 updateDefrostIcon();
 
-                // Called on every change, including one caused by setChecked during binding.
+                // Called on every user change, never during binding.
                 switchInterface.onComplete();
             }
-        });
+        };
+        reservSwitch.setOnCheckedChangeListener(switchListener);
     }
 
 
@@ -264,25 +287,14 @@
 
     /**
      * Only the departure time and weekday colours change here; the temperature colour is set by
-     * updateTemperature.
-     */
-    private void enableSchedule() {
-
-        setTextColorRes(departureTimeText, R.color.color8f8e94);
-        setTextColorRes(departureWeekText, R.color.color8f8e94);
-
-        reservHvaceInfo.setReservSet(true);
-        saveStatusCharge();
-
-    }
-
-    private void disableSchedule() {
-
-        setTextColorRes(departureTimeText, R.color.colord8d8d8);
-        setTextColorRes(departureWeekText, R.color.colord8d8d8);
-
-        reservHvaceInfo.setReservSet(false);
-        saveStatusCharge();
+     * updateTemperature. Used both when binding and on a user toggle, and saves nothing.
+     */
+    private void updateScheduleColors(boolean enabled) {
+
+        int colorRes = enabled ? R.color.color8f8e94 : R.color.colord8d8d8;
+
+        setTextColorRes(departureTimeText, colorRes);
+        setTextColorRes(departureWeekText, colorRes);
 
     }
 
@@ -342,14 +354,18 @@
         this.switchInterface = switchInterface;
     }
 
+    /**
+     * Shows the schedule without saving it to the shared status charge or calling the switch
+     * callback; only a later user toggle does that.
+     */
     public void setScheduleData(SDMReservHvaceInfo hvaceInfo) {
         bindHvaceInfo(hvaceInfo);
     }
 
     /**
      * Index 0 shows the first-schedule label and any other value the second. The index also
-     * selects the list slot used by saveStatusCharge, so it should be set before the switch is
-     * toggled.
+     * selects the list slot used by saveStatusCharge, so it should be set before the user can
+     * toggle the switch. Binding data does not save, so it does not depend on the index.
      */
     public void setScheduleLable(int index) {
 
